Pointing a public live request at its source is clumsy and easy to get wrong. Callers must reach through `data.source.device` or `data.source.stream` and set fields one by one. When the same request object is reused, or the source changes from a device channel to a stream url, the old values stay in place and are sent with the new ones. I want a direct way to create a request for a device channel or for a stream url, and to switch an existing request to the other kind so that nothing stale goes along. What is sent for a correctly filled request must not change.

Today `RequestData` creates `source` up front, and `Source` creates `device` and `stream` up front. That lets callers assign nested fields without null checks. `build()` then hands the whole `data` object to Gson and passes the JSON to `buildCivilApi`. By default Gson leaves out null fields, so a `Device` or `Stream` with nothing set goes out as an empty object. A populated one goes out with only the fields that were assigned. The field comment on `source` already says this: both nested objects are always sent, and their unset String fields are left out.

The structure tells me a source is one of two things. It is either a device channel, named by `deviceId`, `channelId` and `streamId`, or a stream, named by a `url`. Nothing in the class expresses that choice. A caller fills whichever nested object it means and leaves the other alone, and that works only while the object is fresh.

The trouble shows up when a request is reused or changed. Suppose a caller sets `data.source.device.deviceId = "d1"` and builds. Later it decides to use a url and sets `data.source.stream.url = "u"`, then builds again. Because `build()` reads `data` at the moment it is called, the second body carries `"device":{"deviceId":"d1"}` next to `"stream":{"url":"u"}`. The caller meant a stream source, but the request now names both. Nothing in the class helps the caller notice or avoid this. Avoiding it by hand means remembering to null out each of the three device fields, or to replace the nested object, every time.

There is also the case where a caller assigns `data.source = null`, which the public field allows. Gson then omits `source` entirely. To get a source back, the caller has to rebuild the whole `Source` and remember that it creates its own nested objects.

What I want is a way to say "this source is a device channel" or "this source is a stream url" in one step. That step replaces both sides, so the chosen side holds exactly the given values and the other side is a fresh, empty object. I put the core of this on `Source` as `useDevice(deviceId, channelId, streamId)` and `useStream(url)`. Each builds a new nested object for the chosen kind, assigns the given values, and replaces the other kind with a new empty object.

Replacing the objects, rather than nulling fields one by one, means a field added to `Device` or `Stream` later is cleared as well, and nobody has to remember it. I considered setting the unused side to null instead, so Gson would leave it out. That would change the body a server receives from `"stream":{}` to no `stream` key at all. The server may rely on the current shape, so I keep both nested objects present, exactly as the field comment promises.

On `RequestData` I add the same two methods. They first recreate `source` if a caller set it to null, then delegate, and they return the `RequestData` so calls can be chained. On `AddPublicLive` itself I add two static factories, `forDevice(title, deviceId, channelId, streamId)` and `forStream(title, url)`. The common case becomes a single expression that also sets the title.

The factories go through the existing no-argument constructor, so `data` is created the same way as today. The constructor stays as it is, because callers create requests with it and must keep getting the same empty `RequestData`. The factories set only the title and the source. Every other field keeps its default, and the callers still set those before `build()`.

I deliberately do not make `build()` reject a request that names both a device and a url, or neither. Such requests build today, and I cannot tell from this class whether the server treats either as an error. The `type` and `mode` fields may well decide which side the server reads. Refusing them client-side would change results for existing callers on a guess.

I also leave the serialization alone. No new fields go on `RequestData`, `Source`, `Device` or `Stream`, since Gson would start sending them. Methods, including static ones, do not affect what Gson writes, so the JSON for a request filled in the old way is byte for byte what it was. Callers who keep assigning nested fields by hand see no difference.

Here are two examples under the new lines. `AddPublicLive.forStream("t", "u")` followed by `build()` sends a body with `"title":"t"`, `"source":{"device":{},"stream":{"url":"u"}}`, and the primitive fields at their defaults, for example `"beginTime":0` and `"audioFlag":false`, as Gson writes them today. Take a request built earlier with `deviceId` "d1" and then switched with `data.useStream("u")`. Its next `build()` sends `"device":{}` instead of `"device":{"deviceId":"d1"}`. Without the switch method it would send the stale id. `useDevice(null, null, null)` sends an empty device object and an empty stream object, which matches what a freshly constructed request sends today.

Comments need updating in three places. The header comment should say a source is one of two kinds and point to the factories and switch methods. The `source` field comment should warn that hand assignment on a reused request keeps the other side's values. The comment in `build()` should note that switching between builds changes what the next call sends.

A test should check several things. The JSON from `forDevice` contains the three device ids and an empty stream object. The JSON from `forStream` contains the url and an empty device object. `useStream` after `useDevice` on the same request leaves no device id in the output, and the reverse leaves no url. `useDevice` on a `RequestData` whose `source` was set to null yields a source again. A request filled by direct field assignment, as today, must still serialize to the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a public live entry through civil.live.AddPublicLive. The caller sets data, including
  * the nested source device and stream objects, and build() serializes it with Gson into the call
- * body. Response.parseData reads back a token, a page and a list of streams.
+ * body. A source is either a device channel or a stream url; forDevice and forStream create a
+ * request with one of them chosen, and useDevice and useStream switch an existing request over.
+ * Response.parseData reads back a token, a page and a list of streams.
  */
 package com.telberen.client.api.civil.live;
 
@@ -34,13 +36,62 @@
 		/**
 		 * Source and its device and stream objects are created up front, so callers can assign
 		 * nested fields without null checks. Gson then always sends the nested objects and leaves
-		 * out their unset String fields.
+		 * out their unset String fields. Assigning nested fields by hand on a reused request keeps
+		 * whatever the other side held before; useDevice and useStream replace both sides instead.
 		 */
 		public Source source = new Source();
+		
+		/**
+		 * Chooses a device channel as the source. A stream url set earlier is dropped, and a source
+		 * that was set to null is created again.
+		 */
+		public RequestData useDevice(String deviceId, String channelId, String streamId) {
+			if (source == null) {
+				source = new Source();
+			}
+			source.useDevice(deviceId, channelId, streamId);
+			return this;
+		}
+		
+		/**
+		 * Chooses a stream url as the source. Device ids set earlier are dropped, and a source that
+		 * was set to null is created again.
+		 */
+		public RequestData useStream(String url) {
+			if (source == null) {
+				source = new Source();
+			}
+			source.useStream(url);
+			return this;
+		}
 		
 		public static class Source {
 			public Device device = new Device();
 			public Stream stream = new Stream();
+			
+			/**
+			 * Points this source at a device channel. Both nested objects are replaced, so the
+			 * stream object is sent empty and no url set earlier goes along.
+			 */
+			public void useDevice(String deviceId, String channelId, String streamId) {
+				Device chosen = new Device();
+				chosen.deviceId = deviceId;
+				chosen.channelId = channelId;
+				chosen.streamId = streamId;
+				device = chosen;
+				stream = new Stream();
+			}
+			
+			/**
+			 * Points this source at a stream url. Both nested objects are replaced, so the device
+			 * object is sent empty and no ids set earlier go along.
+			 */
+			public void useStream(String url) {
+				Stream chosen = new Stream();
+				chosen.url = url;
+				stream = chosen;
+				device = new Device();
+			}
 			
 			public static class Device {
 				public String deviceId;
@@ -76,10 +127,33 @@
 		data = new RequestData();
 	}
 	
+	/**
+	 * Creates a request titled title whose source is the given device channel. The remaining
+	 * fields of data still have to be set before build() is called.
+	 */
+	public static AddPublicLive forDevice(String title, String deviceId, String channelId, String streamId) {
+		AddPublicLive request = new AddPublicLive();
+		request.data.title = title;
+		request.data.useDevice(deviceId, channelId, streamId);
+		return request;
+	}
+	
+	/**
+	 * Creates a request titled title whose source is the given stream url. The remaining fields
+	 * of data still have to be set before build() is called.
+	 */
+	public static AddPublicLive forStream(String title, String url) {
+		AddPublicLive request = new AddPublicLive();
+		request.data.title = title;
+		request.data.useStream(url);
+		return request;
+	}
+	
 	@Override
 	public boolean build() {
 		// build() reads data at the moment it is called, so every field must be set before the
-		// call.
+		// call. Switching the source with useDevice or useStream between two builds changes what
+		// the second call sends.
 		Gson gson = new Gson();
 		return buildCivilApi("civil.live.AddPublicLive", gson.toJson(data));
 	}
